The diagnostic text and documentation of the group user query result are misleading. The summary line logged when the user list is built reports each count one higher than the real number. It labels the offline count as a list and never says whether a login user was found. The per-user log line prints the word "icon" with no value, and leaves out type, state and which group the entry went to. Some comments are in Chinese and the public methods are undocumented. The logs and comments should say what the code actually does.

This class gathers the users of one group query as byte-array fields and hands them back as a list. Because of that, its log lines are a place where anyone can see what a query returned. Right now that text is wrong in a few places and thin in others. This is a change to wording and documentation, not to behaviour. The lists, their order and every return value stay as they are.

Start with the summary in getUsrList. It computes onLineSize as onLineList.size()+1 and offLineSize as offLineList.size()+1, then adds the two into size, and the comment above defends this with an example. With three online and two offline users and no login user, the message reads onLineSize=4, offLineList=3, totalUser=7. The returned list holds five entries. With an online login user as well, the list holds six and the message still says 7. The numbers fit neither case. The second label says offLineList, although it is a count, and the message never mentions the login user, which getUsrList puts first.

The new summary takes each count straight from its list. totalUser is the size of usrList, which is exactly what the method returns. The login user appears as loginUser=, followed by loginTel when loginUser is set and "none" otherwise. Using loginTel is safe: appendUsr only assigns loginUser when the entry's id equals this.loginTel, so loginTel is that entry's id. This avoids reaching into the fields of USER_INFO, which do not show up in this code.

For the same example, three online and two offline with no login user, the new line reads loginUser=none ; onLineSize=3 ; offLineSize=2 ;totalUser=5. If the login user is also online, it reads loginUser=<that number> ; onLineSize=3 ; offLineSize=2 ;totalUser=6, because the login user is kept out of onLineList and added to usrList separately. The "getUsrList . " prefix and the bracketed layout stay, so anyone searching logs for the old prefix still finds the line.

I also considered computing the total as the login flag plus the two list sizes. That would match usrList.size() on the first call but not on later ones. getUsrList appends to the same usrList field every time it runs, so a second call duplicates everything. Reporting usrList.size() shows the length of the list that is actually returned, duplicates included. The new comment above the counts says exactly that, and it replaces the old comment that explained the off-by-one.

The early return for an empty result logs nothing today, and I leave it that way. The task is to correct what is logged, not to add log calls on new paths.

Next, the per-entry line in appendUsr. It ends with +" icon", so every entry is logged with the bare word "icon" and the decoded icon is lost. It also drops itype and istate, although istate alone decides through User.isUserOnLine whether an entry is online. That leaves no way to tell from the log why a user ended up offline. The line also doesn't say where the entry was filed.

The new line prints icon=, type= and state=, followed by an arrow and a label naming the bucket: login, online or offline. To get that label, I introduce a local string and set it in each branch of the existing if/else, next to the add or assignment that is already there. No condition changes, and the same objects go into the same lists.

The login branch needs one more case. A second online entry with the login id silently replaces loginUser today, as the existing comment says. The label becomes "login, replaces earlier entry" when loginUser was already set, so that replacement shows up in the log. I read loginUser before assigning it, otherwise the test would always see the new value.

For example, take an online entry with id 100, name A, icon a.png, type 1 and a state that isUserOnLine accepts, with loginTel empty. Today the log reads "appendUsr== id=100 name=A icon". After the change it reads "appendUsr== id=100 name=A icon=a.png type=1 state=<that value> -> online".

The rest is documentation. The comments on usrList and on getUsrList are in Chinese, while the rest of the class is commented in English. I rewrite them in English and keep their meaning: the login user first, then the sorted online users, then the sorted offline users. The getUsrList javadoc also gains what the body shows: the method should run once after all appends, because each call appends to the same list. Its bare @return tag gets a description.

The public fields grpIconName and grpState get a line each, saying upeateGrpProperty sets them and they are null until it has run. The private lists and loginTel get short notes. The one that matters most is on loginTel: an empty value means no entry is treated as the login user, because the check goes through TextUtils.isEmpty. The String constructor documents its parameter on the same terms, including that null or an empty string means no login user.

upeateGrpProperty and appendUsr get javadoc that describes the UTF-8 decode up to the first zero byte, the meaning of each argument and the constant 0 return. I do not correct the spelling of upeateGrpProperty, in the code or in the comment. The native UCTQueryUList receives a QueryUsrResult and probably calls these methods back by name and signature, so renaming would break the native side.

These changes reach nothing that callers depend on. UCTSvcCallbackWrap still builds the result from a login number and reads getUsrList, the 001 service still passes its own list, and the native query still gets the same object. Callers get the same list as before.

A test should pin down the summary with loginTel set to "100". Three online entries, one of them 100, plus two offline entries should return a five-element list and log loginUser=100 ; onLineSize=2 ; offLineSize=2 ;totalUser=5. A second online entry with id 100 should log the replacement label. A buffer with no zero byte should still be logged whole in the icon field.

@@ -20,18 +20,29 @@
 
 public final class QueryUsrResult{
 
+    /** Icon name of the queried group, as decoded by upeateGrpProperty; null until it runs. */
     public String grpIconName;
+    /** State of the queried group, as decoded by upeateGrpProperty; null until it runs. */
     public String grpState;
 
-    /** 排序后的用户列表：登录用户在前，然后先在线后不在线 */
+    /** Sorted user list: the login user first, then online users, then offline users. */
     private ArrayList<USER_INFO> usrList = null;
     
+    /** Users reported offline, in arrival order until getUsrList sorts them. */
     private ArrayList<USER_INFO> offLineList = new ArrayList<USER_INFO>();
     
+    /** Users reported online other than the login user, in arrival order until sorted. */
     private ArrayList<USER_INFO> onLineList = new ArrayList<USER_INFO>();
     
+    /** The online entry whose id equals loginTel, or null if none has arrived. */
     private USER_INFO loginUser;
+    /** Number of the logged-in user; null or empty means no entry is treated as the login user. */
     private String loginTel;
+    /**
+     * Creates a result that puts the online entry whose id equals loginTel ahead of all others.
+     *
+     * @param loginTel number of the logged-in user, or null or an empty string for none
+     */
     public QueryUsrResult(String loginTel) {
         super();
         this.usrList = new ArrayList<USER_INFO>();
@@ -62,6 +73,14 @@
         return src.length;
     }
 
+    /**
+     * Stores the group's state and icon name for this query. Each buffer is decoded as UTF-8 up
+     * to its first zero byte.
+     *
+     * @param _grpState raw group state bytes
+     * @param _grpIconName raw group icon name bytes
+     * @return always 0
+     */
     public int upeateGrpProperty(byte[] _grpState,byte[] _grpIconName){
         try {
             // Each buffer is cut at its first zero byte before UTF-8 decoding, so trailing padding
@@ -78,6 +97,17 @@
         return 0;
     }
 
+    /**
+     * Decodes one user entry and files it as the login user, an online user or an offline user.
+     * Each buffer is decoded as UTF-8 up to its first zero byte.
+     *
+     * @param _id raw user id bytes
+     * @param _name raw user name bytes
+     * @param _icon raw icon name bytes
+     * @param itype user type, stored unchanged
+     * @param istate user state; User.isUserOnLine decides whether the entry is online
+     * @return always 0
+     */
     public int appendUsr(byte[] _id, byte[] _name, byte[] _icon,int itype,int istate){
         try {
         	String id = new String(_id,0,countStrLen(_id),"UTF-8");
@@ -90,6 +120,8 @@
         	if (callerList != null) {
         		callerList.add(new com.android.uct.USER_INFO(id, name, icon, itype, istate));
         	}
+        	// Names where the entry was filed, for the log line below.
+        	String bucket;
         	if(isOnline)
         	{
         		// A login user only counts when online, so an offline login user lands in
@@ -97,15 +129,18 @@
         		// replaces the earlier one.
         		if(!TextUtils.isEmpty(this.loginTel)&&id.equals(this.loginTel))
         		{
+        			bucket = (loginUser == null) ? "login" : "login, replaces earlier entry";
         			loginUser= usInfo;
         		}else{
         			onLineList.add(usInfo);
+        			bucket = "online";
         		}
         	}else{
         		offLineList.add(new USER_INFO(id,name,icon,itype,istate));
+        		bucket = "offline";
         	}
         	
-        	LogHelper.d("appendUsr== id="+id+" name="+name+" icon");
+        	LogHelper.d("appendUsr== id="+id+" name="+name+" icon="+icon+" type="+itype+" state="+istate+" -> "+bucket);
         
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,8 +149,10 @@
         return 0;
     }
     /**
-     * 登录用户在前，其后为排序后的在线用户和离线用户
-     * @return
+     * Builds the final list: the login user first, then the online users sorted, then the
+     * offline users sorted. Call it once, after all appendUsr calls; each call appends to the
+     * same list.
+     * @return the sorted user list
      */
     public List<USER_INFO> getUsrList() {
     	// Entries are appended onto the usrList field, and that same list is what gets returned.
@@ -138,12 +175,13 @@
     		Collections.sort(offLineList, usrsortByName);
     		usrList.addAll(offLineList);
     	}
-    	// Each count is one over its list size, so 3 online and 2 offline users log 4, 3 and a
-    	// total of 7.
-    	int onLineSize = onLineList.size()+1;
-    	int offLineSize = offLineList.size()+1;
-    	int size = onLineSize+offLineSize;
-    	LogHelper.i("getUsrList . "+"[onLineSize="+onLineSize+" ; offLineList="+offLineSize+" ;totalUser="+size+"]");
+    	// Each count is the real number of entries; totalUser is the size of the returned list,
+    	// so 3 online and 2 offline users with no login user log 3, 2 and a total of 5.
+    	String loginLabel = (loginUser != null) ? loginTel : "none";
+    	int onLineSize = onLineList.size();
+    	int offLineSize = offLineList.size();
+    	int size = usrList.size();
+    	LogHelper.i("getUsrList . "+"[loginUser="+loginLabel+" ; onLineSize="+onLineSize+" ; offLineSize="+offLineSize+" ;totalUser="+size+"]");
 		return usrList;
 	}
     /**
